The request has no way to schedule its power-on or power-off timer except by writing each hour, minute and mark field separately. Nothing checks the 0-23 hour and 0-59 minute range, and forgetting the mark leaves the timer off. Scheduling a timer should be one checked step.

Today the timer fields are never touched by setDataBodyStatus. The only way to schedule a timer is to assign timingOpenHour, timingOpenMinute and timingOpenMark, or the close trio, by hand. toBytes then copies them straight into the fcCon: timingOffHour, timingOffMinute and timingOffSwitch, plus the matching on fields. The comments there state the allowed ranges, hours 0-23 and minutes 0-59, but nothing enforces them. A caller can set the hour and minute and forget the mark. The frame then carries a time with the switch still 0, so the timer is probably ignored.

I want one call per timer that takes the hour and minute, checks both against the documented ranges and arms the timer. That means setTimingOpen(hour, minute) and setTimingClose(hour, minute), which share a small private checkTiming helper. I set the mark to 1. The rest of toBytes uses 1 for enabled flags such as timingIsValid and btnSound, so 1 is probably the switch-on value for the timer marks too. I keep the public fields as they are, because existing callers may assign them directly. The methods only add a safer path. I leave timingMode alone, since its values are not described anywhere in this class.

Out-of-range input throws IllegalArgumentException before any field changes, so a bad call never leaves a half-updated timer. The bounds are inclusive at 0 and at 23 or 59. setDataBodyStatus, toBytes and the frame layout stay as they are, so the existing flow of setDataBodyStatus followed by toBytes produces the same bytes. The header comment says the timer fields are set only by direct assignment. That becomes false, so I reword it. A test should check that setTimingClose(7, 30) followed by toBytes gives a decoded frame with off time 7:30 and the switch on. It should also check that hour 24 or minute 60 throws and leaves the earlier values in place.

For example, setTimingClose(7, 30) now leaves timingCloseHour 7, timingCloseMinute 30 and timingCloseMark 1, which toBytes sends as timingOffHour 7, timingOffMinute 30 and timingOffSwitch 1. setTimingOpen(24, 0) throws. Assigning timingOpenHour = 24 directly, as callers must do today, would put 24 into coa.timingOnHour unchecked.

@@ -1,7 +1,9 @@
 /*
  * Turns a DeHumidification state into a dehumidifier control frame. setDataBodyStatus copies
  * power, mode, fan speed, target humidity, display, ion and pump settings from the device. The
- * swing and timer fields are set only by direct assignment. toBytes then maps these fields onto an
+ * swing field is set only by direct assignment. The timer fields can be assigned directly or set
+ * through setTimingOpen and setTimingClose, which reject out-of-range times. toBytes then maps
+ * these fields onto an
  * fcCon and encodes them with code 0xfd. It wraps the result with addHead for DEHUMI, logs it as
  * hex and keeps the unwrapped bytes for getTestData.
  */
@@ -106,6 +108,31 @@
     }
 
     /**
+     * Arms the power-on timer at the given time. Hours run 0-23 and minutes 0-59; anything else
+     * throws IllegalArgumentException before any field changes.
+     */
+    public void setTimingOpen(int hour, int minute) {
+        checkTiming(hour, minute);
+        timingOpenHour = hour;
+        timingOpenMinute = minute;
+        timingOpenMark = 1;
+    }
+
+    /** Same as setTimingOpen, for the power-off timer. */
+    public void setTimingClose(int hour, int minute) {
+        checkTiming(hour, minute);
+        timingCloseHour = hour;
+        timingCloseMinute = minute;
+        timingCloseMark = 1;
+    }
+
+    private static void checkTiming(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("invalid timing " + hour + ":" + minute);
+        }
+    }
+
+    /**
      * Returns an empty array until toBytes has run once. After that it returns the stored body of
      * the most recent frame itself, not a copy.
      */
